The SQL export can give two selected rows the same file name inside the zip. Names are built from the entity id, the row's number and a hash of the current millisecond. Rows that share a number, or have no number, can therefore clash, and one script is lost or the whole export fails. Every selected row should end up as its own file in the zip.

In exportSql each map returned by getExpDataSetSqlWithIds becomes one temporary file. Its name is entityId + "_" + number + "_" + Hash.mur16(System.currentTimeMillis()), passed through removeIllegalChar, with ".sql" appended. The only per-row part of that name is the number. The time hash is meant to set one export apart from another, not one row from another. The loop only builds strings and saves bytes, so most iterations almost certainly run within the same millisecond and get the same hash. When two selected rows carry the same number, the names are identical. The same happens when the map has no number at all, because the cast gives null and the concatenation turns it into the literal text "null". All these names then go to compress as one zip. Two entries with the same name probably either overwrite each other or make the zip writer fail with a duplicate-entry error. The user then gets a zip with fewer scripts than selected rows, or only an error message.

I want the name to stay as readable as it is now, and I want the common case to keep exactly today's name. So I keep a set of the names already used in this export. When a name comes up a second time, I add a counter before the extension and raise it until the name is free. Another fix the code suggests is to hash the time with nanosecond precision, or to hash the primary key instead. I reject the time hash because it still gives no guarantee. I reject the key hash because it changes the names of every file, and people who unpack these zips probably recognise files by entity and number. Putting the row's index into every name would also break the current names for no gain.

Take entity kem_event and two selected rows, both numbered E001, processed in the same millisecond with hash h. Today both become kem_event_E001_h.sql, and the zip cannot hold both. With the set, the first keeps kem_event_E001_h.sql and the second becomes kem_event_E001_h_1.sql. Now take two rows without a number. Today both are kem_event_null_h.sql. Afterwards they become kem_event_null_h.sql and kem_event_null_h_1.sql. If the millisecond happens to change between two rows, the hashes already differ and no suffix is added. The suffix goes on after removeIllegalChar, but an underscore and digits should be legal anyway, because the existing names already contain underscores. The loop checks the set again after each suffix, so a suffixed name that happens to equal another row's natural name still cannot produce a duplicate.

The set needs imports for HashSet and Set. The example in the comment above the file name gains a line about the suffixed case. Nothing else in the method changes: the stored bytes, the 300 expiry, the zip name and openUrl all stay as they are.

A test should select two rows that share a number, and two rows without a number. It should then check that the list handed to compress has as many distinct names as selected rows, and that a single row still gets the unsuffixed name.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -160,14 +162,24 @@
       String entityId = ((ListView) getView()).getBillFormId();
       ApiDataSetOperater operater = new ApiDataSetOperater(entityId);
       List<Map<String, Object>> sqlList = operater.getExpDataSetSqlWithIds(pkIds.stream().map(String::valueOf).collect(Collectors.toList()));
+      // The scripts of one export are usually hashed within the same millisecond, so rows sharing
+      // a number, or having none, would get the same name and clash inside the zip. Names already
+      // taken in this export are remembered, and a repeated name gets a counter.
+      Set<String> fileNames = new HashSet<>(sqlList.size() * 2);
       for (Map<String, Object> map : sqlList) {
         String sql = (String)map.get("sql");
         String number = (String)map.get("number");
         // The name joins the entity id, the row's number and a hash of the current time, then
         // strips illegal characters. The .sql extension is appended after that. For example,
-        // entity kem_event with number E001 gives kem_event_E001_<hash>.sql.
-        String fileName = kd.bos.openapi.form.util.ExportUtil.removeIllegalChar(entityId  + "_" + number + "_"
-          + Hash.mur16(System.currentTimeMillis())) + ".sql";
+        // entity kem_event with number E001 gives kem_event_E001_<hash>.sql, and a second row with
+        // the same number and hash in the same export gives kem_event_E001_<hash>_1.sql.
+        String baseName = kd.bos.openapi.form.util.ExportUtil.removeIllegalChar(entityId  + "_" + number + "_"
+          + Hash.mur16(System.currentTimeMillis()));
+        String fileName = baseName + ".sql";
+        int suffix = 1;
+        while (!fileNames.add(fileName)) {
+          fileName = baseName + "_" + suffix++ + ".sql";
+        }
         // The script is stored as UTF-8 bytes, with an expiry argument of 60 * 5 = 300.
         String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, sql.getBytes(StandardCharsets.UTF_8), 60 * 5);
         urls.add(url);
